While changes are being recorded, an admin case can report its serialized variants or their SHA1 as changed when nothing has changed. Both setters store an empty text as null, but the recording decision is made on the text as it was passed in. Clearing a value that was never there can therefore look like an edit, and so can replacing an empty text already held in the field with null. For both columns, empty and missing should count as the same value when deciding whether to record. Stored values, recorded old values and real changes must stay as they are.

The two setters for the variant columns do the same thing in the same order. Each keeps the old field value in temp, stores the argument with an empty string turned into null, and then, if isRecording is set, asks shouldRecordAsChanged whether to record the old value under feature id 12 or 13. The trouble is in what that question is about. It compares temp with the raw argument, while the field now holds the normalized one. For an empty argument those two differ, so the decision concerns a value the object never stores.

Take a fresh admin case with recording on and variantsSerialized at null. Calling setVariantsSerialized("") leaves temp at null and the field at null, so the object is exactly what it was. The check nevertheless receives null and "". I expect shouldRecordAsChanged to be an equality test of some kind, in which case it says yes and feature 12 is recorded as changed with an old value of null. With the normalized value the check receives null and null, and there is nothing to record. The SHA1 setter behaves identically under id 13.

There is a second, quieter way into the same mismatch. The mapping annotations sit on the field, so a value read from a row probably reaches it without passing through the setter. If a row holds an empty text, the field can start out as "". Setting null then compares "" with null, which again looks like a change, even though this class treats both as no value. Handing over the stored new value alone would not cure this, and it would even make matters worse for setting "" over "": today that compares equal, but it would then compare "" with null. So the old side has to be normalized for the comparison as well.

That settles the rule: normalize both sides, then compare. I put the empty-to-null step into normalizeVariantText, which the setters use for storing and the comparison uses for the old value. The decision itself goes into recordVariantChange, which takes the feature id, the old text and the text now held. The rule is slightly subtler than it looks, and two hand-written copies of it could drift apart, so one shared place for both columns seems worth the few extra lines.

The obvious alternative is to make shouldRecordAsChanged itself treat empty and null alike. I don't want that here. It isn't defined in this class, other features probably depend on it, and for some of them an empty text may be a real value. The knowledge that empty means missing belongs to these two setters, because they are the ones doing the conversion. If the shared check already happens to equate the two, passing it normalized values does no harm; that is worth a look, but the fix doesn't hinge on it.

What gets recorded needs some care. I normalize the old text only for the comparison and still pass the untouched old text to recordChangedFeature. If the field held "" and someone sets "abc", the check now sees null and "abc" and the recorded old value is still "", as today. Anyone replaying that value through setValue ends up in the setter, which turns it into null anyway. Converting the recorded value too would alter what listeners receive without helping the problem at hand.

Real changes have to survive. With the field at "abc" and an argument of "", the present check compares "abc" with "" and the new one compares "abc" with null; both are differences, so "abc" is recorded and the field becomes null in either case. Going from "abc" to "abd" hands over the same two strings as before. Setting null over null already reaches the check as two nulls today, so I am not giving it a combination it has never met.

The order inside the setters stays: keep the old value, assign, then record. If recording has side effects that read the object, they still find the new value in place. The isRecording test remains in front of the comparison, so nothing is recorded while recording is off. setValue casts and delegates to the two setters for ids 12 and 13, so generic access picks up the corrected behaviour with no work of its own.

Callers that only read are unaffected. SOGetterSetter builds a SerialCheck from the serialized variants, the invalid flag and the SHA1, and the values the setters store are the same as before. I leave an empty text that came from a row alone until someone sets the column, since rewriting loaded data would be a different decision. The field comments should say that such a text means the same as null, because that is the reason the old side is normalized, and the comments in the setters about the raw argument have to go.

A test should switch recording on and check both columns: "" over null records nothing, "" over "abc" records "abc" and leaves null, and "abc" over null records a null old value. The case of null over an empty field needs the field filled directly, since the setter can never leave "" there. Running the same cases through setValue with 12 and 13 would also pin down that each column reports under its own id.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The variants serialised as string.
+     * The variants serialised as string. Null stands for no variants; an empty text that
+     * was read from a row means the same.
      */
     @Basic
     @Column(name = "variantsSer")
@@ -80,18 +81,18 @@
     @Override
     public void setVariantsSerialized(String newVariantsSerialized)
     {
-        // An empty string is stored as null. The recording check gets the raw argument, and the
-        // old value is recorded under feature id 12.
+        // An empty string is stored as null. The recording check gets the value as stored, and
+        // the old value is recorded under feature id 12.
         String temp = variantsSerialized;
-        variantsSerialized = "".equals(newVariantsSerialized) ? null : newVariantsSerialized;
+        variantsSerialized = normalizeVariantText(newVariantsSerialized);
 
-        if (isRecording && shouldRecordAsChanged(temp, newVariantsSerialized))
-            recordChangedFeature(12, temp);
+        recordVariantChange(12, temp, variantsSerialized);
     }
 
 
     /**
-     * SHA1 for the variants.
+     * SHA1 for the variants. Null stands for no SHA1; an empty text that was read from a
+     * row means the same.
      */
     @Basic
     @Column(name = "variantsSha1")
@@ -108,10 +109,9 @@
     {
         // Same normalization and recording as the variants column, under feature id 13.
         String temp = variantsSha1;
-        variantsSha1 = "".equals(newVariantsSha1) ? null : newVariantsSha1;
+        variantsSha1 = normalizeVariantText(newVariantsSha1);
 
-        if (isRecording && shouldRecordAsChanged(temp, newVariantsSha1))
-            recordChangedFeature(13, temp);
+        recordVariantChange(13, temp, variantsSha1);
     }
 
     @Override
@@ -137,6 +137,33 @@
         }
     }
 
+    /**
+     * Converts a text to the form in which the variant columns store it.
+     *
+     * @param text the text, may be null
+     * @return null for an empty text, otherwise the text as given
+     */
+    private static String normalizeVariantText(String text)
+    {
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Records a variant column as changed if recording is on and its value really differs.
+     * An empty text and null count as the same value.
+     *
+     * @param featureID the feature id of the column
+     * @param oldText the text the column held before, recorded as it is
+     * @param newText the text the column holds now, already normalized
+     */
+    private void recordVariantChange(int featureID, String oldText, String newText)
+    {
+        // The old text may come straight from a row and still be empty, so it is normalized
+        // for the comparison only.
+        if (isRecording && shouldRecordAsChanged(normalizeVariantText(oldText), newText))
+            recordChangedFeature(featureID, oldText);
+    }
+
     @Override
     public Object clone()
     {
